MainActivity keeps no record of which tab the user is on or has come from. Pressing Back on any tab leaves the screen at once, and when the activity is recreated, for example on rotation, the user lands on the home tab again.

Back should return through the tabs visited earlier, each at most once, and finish at home, where Back leaves the screen as it does today. Choosing home starts the trail afresh. The current tab and the trail must both survive recreation. A fresh start still opens on home.

At present onCreate attaches a click listener to each tab view and then calls select(0) unconditionally. The savedInstanceState argument goes to super.onCreate and is not looked at again. The activity has no field for the current tab, and these lines neither save one nor register anything for Back. So both symptoms have one cause: select applies a choice to the screen, and the choice is then forgotten.

Take a user who starts on home and opens the tab at index 3, the mine tab. If the activity is recreated there, onCreate runs again, reaches select(0), and the user is back on home. If the user presses Back instead, nothing here intercepts it, so the activity closes although home was the tab visited just before. With four tabs that act as the main navigation of the app, both results lose the user's place.

A saved index alone would fix recreation but not Back, and a Back handler that always jumps to home would ignore the tabs in between. One ordered list serves both needs: its last entry is the current tab, and the entries before it are where Back should go. The fragment back stack is the other obvious candidate, but select commits with commitNow, which does not allow a transaction to be added to the back stack. The comment above that call also relies on the change being applied immediately. Popping a fragment transaction would not restyle the tab views either, whereas calling select again does the whole job.

The rule for the list is small. Selecting home, index 0, clears it and adds 0. Selecting any other tab removes an earlier occurrence of that index and appends it. Since onCreate always begins with home or with a saved list that began with home, 0 stays at the front and the list never holds more than four entries. Visiting home, 2, 3 and then 2 again gives [0, 3, 2], so Back goes to 3, then to home, and the next Back closes the activity. Tapping the current tab again leaves the list unchanged.

For Back I use an OnBackPressedCallback, which the activity's dispatcher already supports, and enable it only while the list has more than one entry. On home the callback is disabled, so the default handling applies just as now. I register it with the activity as lifecycle owner, so it is inactive once the activity is stopped and cannot trigger commitNow after the state has been saved. I also register it before the first select, so that a callback added later by a page normally gets Back first. The pages probably keep no fragment back stack of their own, but that still has to be checked.

For recreation, onSaveInstanceState writes the list as an integer array list, and onCreate copies it back before selecting its last entry. With [0, 2, 3] saved, select(3) runs instead of select(0), and recording 3 again leaves [0, 2, 3] as it was. With no saved state the list is empty and the fallback is 0. The splash screen starts this activity with a null second argument, so that path still opens on home.

Because select is public, it can be called with an index that matches no tab. I record only indices within tabs.indices, since otherwise Back could lead to a selection without a page. Such a call leaves the list and the callback alone, so a following Back acts as if the last real tab were current. Recording happens after commitNow, so a transaction that throws does not leave a selection in the list that never took effect.

Tests should pin down the order after a revisit, Back from a non-home tab, and Back on home finishing the activity. They should also cover home clearing the trail: after home, 2, home, Back must leave rather than show 2. Recreating the activity on index 3 should show that tab selected, and Back should still reach the earlier ones. One more case should check that an index outside the tabs does not enter the trail.

@@ -3,11 +3,14 @@
  * page is created only on its first selection and then kept. Each Tab pairs a tab view id with an
  * unselected and a selected icon and a factory for its page. select walks every tab in one
  * transaction, adding or showing the chosen page, hiding the rest and restyling each tab view.
+ * The visited tabs are kept in a history that Back walks through until only home is left, and
+ * that is saved with the activity, so a recreated activity opens on the tab it was showing.
  */
 package com.solveto.answertreasurebook.module.main
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,11 +36,33 @@
         Tab(R.id.tabMine, intArrayOf(R.mipmap.tab_mine_0, R.mipmap.tab_mine_1)) { MineFragment() }
     )
 
+    /** Visited tab indices, each at most once, with home first and the current tab last. */
+    private val history = ArrayList<Int>()
+
+    /**
+     * Returns to the tab visited before the current one. Disabled while only home is left, so that
+     * Back then leaves the activity.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            history.removeAt(history.lastIndex)
+            select(history.last())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         tabs.forEachIndexed { index, tab -> findViewById<TextView>(tab.id).setOnClickListener { select(index) } }
-        select(0)
+        // Registered before any page exists, so a callback added by a page is asked first.
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        savedInstanceState?.getIntegerArrayList(STATE_HISTORY)?.let { history.addAll(it) }
+        select(history.lastOrNull() ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_HISTORY, history)
     }
 
     /** Shows the page of tab [index], made the first time, and hides the others. */
@@ -65,5 +90,18 @@
         // commitNow applies the change before returning, so the next select finds the fragment
         // added here.
         transaction.commitNow()
+        if (index in tabs.indices) remember(index)
+    }
+
+    /** Makes tab [index] the newest entry of the history. Home starts the history over. */
+    private fun remember(index: Int) {
+        if (index == 0) history.clear() else history.remove(index)
+        history.add(index)
+        backToPreviousTab.isEnabled = history.size > 1
+    }
+
+    private companion object {
+        /** Key of the history in the saved instance state. */
+        const val STATE_HISTORY = "tab_history"
     }
 }
